Chip and TextChip each carry their own copy of the rules that decide corner rounding, outer padding, background color and foreground color. The two copies agree today, but nothing keeps them in step, so a tweak to one chip can quietly leave the other looking different on the same screen. The names inside them, such as startAlpha for a flag that has nothing to do with alpha, also make the rules hard to read. Please have both chips take their look from one readable definition, with every existing combination of arguments drawing exactly as it does now.

Chip and TextChip answer the same question twice: given three booleans, what does the container around the content look like. Each function works out two corner sizes, a background color, a foreground color, two horizontal paddings, a Modifier and a RoundedCornerShape, and then opens a Surface with ChipElevation. The only real difference in that stretch is that Chip branches on enabled where TextChip branches on isBold. The comment above TextChip even says that it applies Chip's rules with isBold in place of enabled, so the intent is a single rule set, but the code only keeps to it by repetition.

That repetition is the weakness. If somebody changes the end padding or picks another resource for the disabled background in Chip, TextChip still compiles and still draws, just differently. The comment would then be wrong with nothing to signal it. Since both chips are probably meant to sit side by side, such a drift would show up as a small misalignment that is tedious to trace.

The names inside the block make it worse. In Chip, startAlpha is selected && outlined, and it is later passed to ChipContent as standalone, so it describes neither a start side nor an alpha value. TextChip writes the same condition inline without any name. The corner size for the end side is called otherCornerSize, while the matching padding is called padEnd. A reader has to work out that selected governs the start side and outlined governs the end side from four separate conditionals per function.

I want one private composable, ChipSurface, that takes enabled, selected and outlined, draws the elevated Surface and hands the two resolved colors to its content. Chip and TextChip then keep only what is specific to them, which is the call to ChipContent or TextChipContent. Around it I put a few small private functions: one for the corner size of a side, one for the padding of a side, one for the shape, and one each for the background and content color. Each of them states a single rule.

The obvious alternative is to make TextChip call Chip. That does not work, because the two wrap different content composables: TextChipContent takes a testTag and an isBold flag, while ChipContent takes an icon, a chip type, a value and a label. Merging them would mean changing what is drawn inside the Surface, and the duplication is only in what surrounds it. A content slot keeps that boundary where it already is.

I also considered a small class holding the background and content colors, returned from a composable function. It would add a type to the package for two values that are used once, right where they are produced. Passing them as the two parameters of the content lambda is enough, and the names backgroundColor and contentColor at the call site say what they are. ChipContent receives both under the same names, and TextChipContent receives the second one as color, as it does now.

For the background, the nested if becomes a when with three branches, and the order of the branches matters. The disabled case has to come first, because today the enabled check is the outer one: a disabled chip gets disabledChipBackgroundColor even when it is both selected and outlined. Only after that does the standalone case choose activatedChipBackgroundColor, and everything else falls to normalChipBackgroundColor. If standalone came first, a disabled standalone chip would light up, which would be a visible change.

Take Chip with enabled = true, selected = true and outlined = false. Under the present lines startCornerSize is 15.dp and otherCornerSize is 4.dp, the start padding is 6.dp and the end padding is 2.dp, startAlpha is false, and the colors are normalChipBackgroundColor and chipForegroundColor. Under the new lines chipCornerSize(true) gives the same 15.dp and chipCornerSize(false) the same 4.dp, chipSidePadding gives 6.dp and 2.dp, and the when falls through to its last branch. ChipContent still receives standalone = false.

Now take TextChip with isBold = false and both selected and outlined left at their default of true. Today all four corners are 15.dp, the padding is 6.dp on every side, and the colors are disabledChipBackgroundColor and disabledFormElementColor. In the new form isBold is passed as enabled, so the first branch of the when wins although standalone is true, and chipContentColor(false) returns disabledFormElementColor. The result is the same, and isBold itself still goes to TextChipContent unchanged.

The top and bottom padding need a little care. They are OuterChipPadding regardless of the flags, so they must not go through the per-side function by accident. In ChipSurface only start and end depend on selected and outlined, and top and bottom name the constant directly. The caller's modifier also has to keep going to ChipContent and not to the Surface, because moving it to the container would change what a caller's size or padding applies to. ChipSurface therefore takes no modifier at all.

One condition does remain in two places: selected && outlined is needed by ChipSurface for the background and by Chip for the standalone argument of ChipContent. I could pass it through the content lambda as a third parameter, but TextChip has no use for it and would have to ignore it. Writing the expression at the argument standalone is shorter and finally gives it its proper name.

On the Compose side, the colors are resolved in the body of ChipSurface before the Surface is opened, so they are read outside the Surface's content, as they are now. ChipSurface is an ordinary composable with a lambda parameter, which adds one more level to the composition. I expect the cost to be negligible, since Surface already takes a content lambda at the same spot. The new signatures need imports for Color and Shape, and both come from the graphics package that the imports already draw on.

The signatures of Chip and TextChip, including parameter order and defaults, stay as they are, and all the new functions are private, so no caller has to change anything. The comments do need attention. The opening description credits Chip and TextChip with computing the shape and colors, and the text above Chip explains the side rules with the 15.dp and 4.dp example. That explanation belongs with ChipSurface now, and Chip's own text only has to say where the caller's modifier goes.

A test should pin down the table of flags more than any single case. For each of the eight combinations of enabled, selected and outlined, Chip and TextChip should give the same container bounds and background, with isBold standing in for enabled. The case worth asserting by name is the disabled one with both sides set, since it depends on the order of the branches. A screenshot comparison of the four selected and outlined pairs, each enabled and disabled, would also guard the corners, which are awkward to assert through semantics.

@@ -1,8 +1,8 @@
 /*
  * Defines the sizes, shapes, colors and image filters for chip composables, and builds the chips
- * from them. Chip and TextChip each turn their selected and outlined flags into a per-side corner
- * shape and padding, pick colors from resources, and wrap the content composable in an elevated
- * Surface. EditableChip and Pill are wrappers that fix some Chip arguments, and Pill keeps its own
+ * from them. ChipSurface turns the selected and outlined flags into a per-side corner shape and
+ * padding, picks colors from resources, and wraps the content in an elevated Surface. Chip and
+ * TextChip draw on it. EditableChip and Pill wrap Chip with fixed arguments, and Pill keeps its own
  * toggle state. fontSizeForTextChip maps a padding value to a font size and is separate from the
  * composables.
  */
@@ -16,8 +16,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -75,11 +77,70 @@
     }
 )
 
-/**
- * The start side follows selected and the end side follows outlined. For example, selected = true
- * and outlined = false give 15.dp start corners with 6.dp padding, and 4.dp end corners with 2.dp
- * padding. The caller's modifier goes to ChipContent, while the Surface gets only the computed
- * padding.
+private fun chipCornerSize(rounded: Boolean): Dp =
+    if (rounded) RoundCornerRadius else SquareCornerRadius
+
+private fun chipSidePadding(rounded: Boolean): Dp =
+    if (rounded) OuterChipPadding else OuterOrChipPadding
+
+private fun chipShape(selected: Boolean, outlined: Boolean): Shape {
+    val startCornerSize = chipCornerSize(selected)
+    val endCornerSize = chipCornerSize(outlined)
+    return RoundedCornerShape(
+        topStart = startCornerSize,
+        topEnd = endCornerSize,
+        bottomStart = startCornerSize,
+        bottomEnd = endCornerSize
+    )
+}
+
+/**
+ * The disabled color wins over the activated one, so a disabled chip never looks activated.
+ */
+@Composable
+private fun chipBackgroundColor(enabled: Boolean, standalone: Boolean): Color = colorResource(
+    id = when {
+        !enabled -> R.color.disabledChipBackgroundColor
+        standalone -> R.color.activatedChipBackgroundColor
+        else -> R.color.normalChipBackgroundColor
+    }
+)
+
+@Composable
+private fun chipContentColor(enabled: Boolean): Color = colorResource(
+    id = if (enabled) R.color.chipForegroundColor else R.color.disabledFormElementColor
+)
+
+/**
+ * The container shared by all chips. The start side follows selected and the end side follows
+ * outlined. For example, selected = true and outlined = false give 15.dp start corners with 6.dp
+ * padding, and 4.dp end corners with 2.dp padding. The content receives the colors to draw with.
+ */
+@Composable
+private fun ChipSurface(
+    enabled: Boolean,
+    selected: Boolean,
+    outlined: Boolean,
+    content: @Composable (backgroundColor: Color, contentColor: Color) -> Unit,
+) {
+    val backgroundColor = chipBackgroundColor(enabled, standalone = selected && outlined)
+    val contentColor = chipContentColor(enabled)
+    Surface(
+        modifier = Modifier.padding(
+            start = chipSidePadding(selected),
+            end = chipSidePadding(outlined),
+            top = OuterChipPadding,
+            bottom = OuterChipPadding
+        ),
+        elevation = ChipElevation,
+        shape = chipShape(selected, outlined),
+    ) {
+        content(backgroundColor, contentColor)
+    }
+}
+
+/**
+ * The caller's modifier goes to ChipContent, while ChipSurface applies only the computed padding.
  */
 @Composable
 fun Chip(
@@ -96,38 +157,12 @@
     value: String? = null,
     onValueChange: ((String) -> Unit)? = null,
 ) {
-    val startCornerSize = if (selected) RoundCornerRadius else SquareCornerRadius
-    val otherCornerSize = if (outlined) RoundCornerRadius else SquareCornerRadius
-    val startAlpha = selected && outlined
-    // The activated background is used only when the chip is enabled and is both selected and
-    // outlined. When the chip is disabled, that color is used regardless of the two flags.
-    val chipBgColor = if (enabled) {
-        if (startAlpha) {
-            colorResource(id = R.color.activatedChipBackgroundColor)
-        } else {
-            colorResource(id = R.color.normalChipBackgroundColor)
-        }
-    } else {
-        colorResource(id = R.color.disabledChipBackgroundColor)
-    }
-    val chipFgColor = if (enabled) {
-        colorResource(id = R.color.chipForegroundColor)
-    } else {
-        colorResource(id = R.color.disabledFormElementColor)
-    }
-    val padstart = if (selected) OuterChipPadding else OuterOrChipPadding
-    val padEnd = if (outlined) OuterChipPadding else OuterOrChipPadding
-    val padding = Modifier
-        .padding(start = padstart, end = padEnd, top = OuterChipPadding, bottom = OuterChipPadding)
-    val shape = RoundedCornerShape(
-        topStart = startCornerSize,
-        topEnd = otherCornerSize,
-        bottomStart = startCornerSize,
-        bottomEnd = otherCornerSize
-    )
-    Surface(modifier = padding, elevation = ChipElevation, shape = shape) {
-        // startAlpha is passed as standalone and showBadge as showLabel. text is used for both
-        // text and label.
+    ChipSurface(
+        enabled = enabled,
+        selected = selected,
+        outlined = outlined,
+    ) { backgroundColor, contentColor ->
+        // showBadge is passed as showLabel. text is used for both text and label.
         ChipContent(
             text = text,
             iconRes = iconRes,
@@ -140,9 +175,9 @@
             showLabel = showBadge,
             onValueChange = onValueChange,
             highlighted = highlight,
-            backgroundColor = chipBgColor,
-            standalone = startAlpha,
-            contentColor = chipFgColor,
+            backgroundColor = backgroundColor,
+            standalone = selected && outlined,
+            contentColor = contentColor,
         )
     }
 }
@@ -210,40 +245,18 @@
     selected: Boolean = true,
     outlined: Boolean = true,
 ) {
-    val startCornerSize = if (selected) RoundCornerRadius else SquareCornerRadius
-    val otherCornerSize = if (outlined) RoundCornerRadius else SquareCornerRadius
-    val chipBgColor = if (isBold) {
-        if (selected && outlined) {
-            colorResource(id = R.color.activatedChipBackgroundColor)
-        } else {
-            colorResource(id = R.color.normalChipBackgroundColor)
-        }
-    } else {
-        colorResource(id = R.color.disabledChipBackgroundColor)
-    }
-    val chipFgColor = if (isBold) {
-        colorResource(id = R.color.chipForegroundColor)
-    } else {
-        colorResource(id = R.color.disabledFormElementColor)
-    }
-    val padstart = if (selected) OuterChipPadding else OuterOrChipPadding
-    val padEnd = if (outlined) OuterChipPadding else OuterOrChipPadding
-    val padding = Modifier
-        .padding(start = padstart, end = padEnd, top = OuterChipPadding, bottom = OuterChipPadding)
-    val shape = RoundedCornerShape(
-        topStart = startCornerSize,
-        topEnd = otherCornerSize,
-        bottomStart = startCornerSize,
-        bottomEnd = otherCornerSize
-    )
-    Surface(modifier = padding, elevation = ChipElevation, shape = shape) {
+    ChipSurface(
+        enabled = isBold,
+        selected = selected,
+        outlined = outlined,
+    ) { backgroundColor, contentColor ->
         TextChipContent(
             text = text,
             onClick = onClick,
             isBold = isBold,
             testTag = tag,
-            backgroundColor = chipBgColor,
-            color = chipFgColor,
+            backgroundColor = backgroundColor,
+            color = contentColor,
         )
     }
 }
